Any system push except NewMessageNofity that arrives without a data object, or with an empty introduction, goes wrong. It is saved to the message list but no notification appears, or the notification has a blank body. Every stored system message should also produce a readable notification.

For any verb other than NewMessageNofity, handleSysMessage turns the JSON into a SysMsg and first calls MessageStorage.addMessage(sysMsg). Only then does it read sysMsg.data.introduction for the notification body. If the payload has no data object, JsonUtils.fromJson probably leaves data null. The read then throws a NullPointerException after the message is already stored. The catch block only prints the stack trace. The result is half-handled: the user finds the message later in storage but never sees the notification the header promises. If data exists but introduction is missing or blank, the notification shows with an empty body.

I could check data before storing and drop such messages. That loses messages the server meant to deliver and contradicts "any other message is stored and shown". I could also move addMessage after sendNotification, but then a missing data object means the message is neither stored nor shown. The better fix keeps storage and notification together: work out the notification text without dereferencing blindly, and fall back to a generic system-message line when there is nothing usable. I put that in a small private helper next to handleSysMessage so the call site stays one line. I also update the comment that says the text is always data.introduction.

Edge cases: data null, introduction null, and introduction empty or only whitespace all get the fallback. A real introduction is passed through unchanged, so normal messages look exactly as before. Malformed JSON still throws in the JSONObject constructor and is still caught before anything is stored. NewMessageNofity is still ignored. A test should cover a payload without data (stored once, one notification with the fallback text), one with a blank introduction (same result) and one with a real introduction (notified with that text).

Take a payload with a non-NewMessageNofity verb and no data field. Today addMessage runs, then the NPE is caught, so the message is stored and nothing is shown. Afterwards the message is stored and notified under 系统消息 with the body 您收到一条新的系统消息. A payload whose data.introduction is "设备已上线" gives that same body before and after.

@@ -55,9 +55,9 @@
                 SysMsg sysMsg = JsonUtils.fromJson(messageJson, SysMsg.class);
                 if (sysMsg != null) {
                     MessageStorage.addMessage(sysMsg);
-                    // The notification text is the message's data.introduction, and the raw JSON
-                    // is passed along with it.
-                    JumpUtils.sendNotification(messageJson, "系统消息", sysMsg.data.introduction);
+                    // The notification text is the message's data.introduction, or a generic line
+                    // when the message carries none; the raw JSON is passed along with it.
+                    JumpUtils.sendNotification(messageJson, "系统消息", getNotificationContent(sysMsg));
                 }
             }
 
@@ -65,4 +65,14 @@
             e.printStackTrace();
         }
     }
+
+    private static String getNotificationContent(SysMsg sysMsg) {
+        // A message without data or without an introduction is still stored, so it must still
+        // be notified with readable text instead of failing or showing an empty body.
+        if (sysMsg.data == null || sysMsg.data.introduction == null
+                || sysMsg.data.introduction.trim().isEmpty()) {
+            return "您收到一条新的系统消息";
+        }
+        return sysMsg.data.introduction;
+    }
 }
